The shout button can only be set to an explicit on or off value through a call that also writes the flag to the account datastore. Screens that restore a draft or show a temporary state need to set a known value without touching the saved preference.

Today `setShoutEnabled` does three things at once. It stores the flag, picks either `lobi_icn_btn_chat_shout_on` or `lobi_icn_btn_chat_shout` for the image, and calls `AccountDatastore.setValue("SHOUT_ENABLE", shoutEnabled)`. The only way to change state without saving is `toggleShoutLocally`, which flips the flag. A caller that wants a specific value without saving would have to read `isShoutEnabled()` first and toggle only when it differs. That is awkward and easy to get wrong. The icon-selection lines are also copied in each of these methods.

I want a public unsaved setter that takes the wanted value, sets the flag and the icon, and does not save. `setShoutEnabled` then calls it and saves afterwards. `toggleShoutLocally` becomes a call to it with the flag negated. This keeps one copy of the icon logic for those paths. The other option is to give `setShoutEnabled` a second boolean parameter for saving. That changes a signature callers already use and makes call sites harder to read, so I prefer a separate method named in the same style as `toggleShoutLocally`. I leave `toggleShoutAndSave` alone, because it is outside the purpose of this change.

Nothing a caller sees changes for the existing methods. `setShoutEnabled(false)` still leaves the flag false, shows the plain icon and writes false. `toggleShoutLocally` still flips the flag and icon and writes nothing. So the existing sequence of toggleShoutAndSave, toggleShoutLocally, setShoutEnabled(false) still ends with `isShoutEnabled()` false. A new test should check that `setShoutEnabledLocally(true)` makes `isShoutEnabled()` return true while the stored "SHOUT_ENABLE" value stays as it was. It should also check that calling the method twice with the same value leaves the state unchanged, unlike a toggle.

Here is an example with the stored value false and the button off. Today there is no one-call way to turn it on without saving. With the new method, `setShoutEnabledLocally(true)` sets the flag to true, shows the "on" icon, and the stored value stays false until `setShoutEnabled` or `toggleShoutAndSave` runs. I also update the icon comment, because it now sits in the new method and no longer describes both toggles.

@@ -42,14 +42,24 @@
      *            有効の場合true、それ以外はfalse
      */
     public final void setShoutEnabled(boolean enabled) {
+        setShoutEnabledLocally(enabled);
+
+        AccountDatastore.setValue("SHOUT_ENABLE", shoutEnabled);
+    }
+
+    /**
+     * 保存せずにshout機能の有効・無効を設定する。
+     * 
+     * @param enabled
+     *            有効の場合true、それ以外はfalse
+     */
+    public final void setShoutEnabledLocally(boolean enabled) {
         shoutEnabled = enabled;
 
-        // True selects the "on" drawable and false the plain one; both toggles choose the icon the
-        // same way.
+        // True selects the "on" drawable and false the plain one; toggleShoutAndSave chooses the
+        // icon the same way.
         final int imageId = shoutEnabled ? R.drawable.lobi_icn_btn_chat_shout_on : R.drawable.lobi_icn_btn_chat_shout;
         shoutImage.setImageResource(imageId);
-
-        AccountDatastore.setValue("SHOUT_ENABLE", shoutEnabled);
     }
 
     /**
@@ -77,9 +87,6 @@
      * 保存せずにshout機能の有効・無効を切り替える。
      */
     public final void toggleShoutLocally() {
-        shoutEnabled = !shoutEnabled;
-
-        final int imageId = shoutEnabled ? R.drawable.lobi_icn_btn_chat_shout_on : R.drawable.lobi_icn_btn_chat_shout;
-        shoutImage.setImageResource(imageId);
+        setShoutEnabledLocally(!shoutEnabled);
     }
 }
